The pay-functions list has no way to show an entry as unavailable. Every row is always drawn normally and every tap reaches the click listener. A screen that wants to keep a function visible but unusable for the current member has only two options today: rebuild the list without it, or swallow the tap inside its own listener while the row still looks tappable. Callers should be able to disable and re-enable individual entries, identified the same way they already tell entries apart. A disabled entry should stay in its place, look dimmed and not report taps. By default, every entry stays enabled exactly as now.

Right now the adapter builds its entries once in `loadItems` from the three resource arrays. Each row's look and behaviour comes entirely from `FunctionViewHolder.bind`. That method installs a click listener that forwards the DTO to `clickListener` whenever one is set, sets the image, shows or hides the warning icon, and fills in the two texts. Besides `clickListener`, only one piece of adapter-level state affects a row: the `warningEnabled` flag, and it only matters for the credit-card entry. Nothing in `bind` can make a row look or act unavailable. Every bound row is fully opaque and reports every tap.

The two fragments that use this adapter create it, call `setWarningVisible`, and register their listener. If one of them needs to block a function, it has to check inside `onFunctionClick` and do nothing, and the row still looks tappable. That gap belongs to this adapter. It decides what a row looks like and whether a tap goes out, so the enabled state should live here too, next to the warning state.

I also need a key for "which entry". The interface comment already says callers tell entries apart by title or image id, and `bind` itself uses the image resource id to find the credit-card row. Titles come from a string array and are probably localised, so they are a poor key. Positions depend on the order of the resource arrays, and the footer row shares the same adapter positions. The drawable id is stable and compile-time checked, and callers can already name it as an `R.drawable` constant. So I key disabled entries by image resource id and keep them in a `Set<Integer>` on the adapter.

I thought about putting a flag on `FunctionsDTO` instead. The DTO is a `Serializable` value that the listener hands to callers. Adding state to it would change what callers receive, and the DTOs are built privately in `loadItems`, so callers have no clean way to reach them anyway. A set on the adapter leaves the DTO untouched and matches how `warningEnabled` is held. It also lets a caller disable an entry before or after the first bind without caring about list order.

The public surface is `setFunctionEnabled(int imageResId, boolean enabled)` to toggle one entry, `enableAllFunctions()` to clear every disabled entry, and `isFunctionEnabled(FunctionsDTO)` so the holder and callers ask the same question. `setFunctionEnabled` uses the boolean results of `add` and `remove` and calls `notifyDataSetChanged` only when the set actually changes. Disabling an already disabled id, or enabling one that was never disabled, redraws nothing. `enableAllFunctions` skips the redraw when the set is already empty. These follow the same rule as `setWarningVisible`: state changes go through a setter that rebinds the rows, and the field comment says so.

In `bind`, the tap handler now forwards only when a listener is set and the DTO is still enabled. Because `clickListener` is already read at tap time, I read the disabled state at tap time too. A row disabled after binding then stops reporting taps at once, even before the rebind from `notifyDataSetChanged` reaches it. The existing comment about the listener has to be extended to say this. The visual side is `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.4. Both are set on every bind, in both directions. A recycled holder that last showed a disabled entry must return to full alpha and enabled state when it shows an enabled one.

I keep the warning icon logic as it is. The condition still depends only on `warningEnabled` and the credit-card drawable id. A disabled credit-card entry with the warning on still shows the icon, now dimmed with the rest of the row. Hiding the warning for disabled rows would be a separate decision that nobody has asked for. The title, message and image binding are also unchanged.

Take the credit-card drawable `R.drawable.e7lifepay_home_creditcardlabel` as an example. Today, after a fragment calls `setOnFunctionClickListener`, a tap on that row always calls `onFunctionClick` with its DTO, and the row is drawn at alpha 1. After a caller calls `setFunctionEnabled(R.drawable.e7lifepay_home_creditcardlabel, false)`, the set holds that id, the adapter notifies, and the row rebinds with `setEnabled(false)` and alpha 0.4. A tap no longer reaches the listener. Calling `setFunctionEnabled(R.drawable.e7lifepay_home_creditcardlabel, true)` removes the id, notifies again, and the row returns to alpha 1 and reports taps.

For a second example, take a caller that never touches the new methods, which describes both fragments today. The set stays empty, so `isFunctionEnabled` returns true for every DTO. Every row binds with `setEnabled(true)` and alpha 1, and taps are forwarded exactly as before. Their existing calls to the constructor, `setWarningVisible` and `setOnFunctionClickListener` compile and behave the same.

There is one edge case. `loadItems` stores 0 as the image when an image slot holds no resource reference, so all entries without an image share the key 0. Disabling id 0 therefore disables every imageless entry together. I will state that in the method comment rather than invent a second key. An id that matches no entry is harmless: it sits in the set and affects nothing. The footer is bound through `onBindFooter`, not `FunctionViewHolder`, so it is never dimmed.

Beyond the holder and the new methods, some comments need updating. `OnFunctionClickListener` should say it is not called for disabled rows. The file header should mention the new state next to the warning flag. The collection types need the `HashSet` and `Set` imports. A test should check several things. A fresh adapter reports every loaded entry as enabled. Disabling an image id makes `isFunctionEnabled` false for the matching DTO and leaves the others true. A repeated disable or a no-op enable causes no notification. `enableAllFunctions` restores every entry. A holder bound to a disabled DTO has alpha 0.4, is not enabled and does not call the listener on `performClick`, and rebinding the same holder to an enabled DTO restores alpha 1 and forwards the click.

@@ -5,7 +5,9 @@
  * onCreateFooter and the onBind methods. Each FunctionViewHolder shows one FunctionsDTO and
  * reports taps to the listener registered through setOnFunctionClickListener. The shared
  * warningEnabled flag decides whether the credit-card entry shows its warning icon, and
- * setWarningVisible rebinds every row when it changes.
+ * setWarningVisible rebinds every row when it changes. Entries can also be disabled by their image
+ * resource id through setFunctionEnabled; a disabled row stays in the list, is drawn dimmed and
+ * does not report taps.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -25,12 +27,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CysaRioPayFunctionsRvAdapter extends BaseListAdapter<CysaRioPayFunctionsRvAdapter.FunctionsDTO,CysaRioPayFunctionsRvAdapter.FunctionViewHolder,CysaRioPayFunctionsRvAdapter.PlaceholderViewHolder,CysaRioPayFunctionsRvAdapter.FooterViewHolder> {
 
     /**
      * Gets the DTO of the tapped row, so callers can tell entries apart by title or image id.
+     * Not called for rows disabled through setFunctionEnabled.
      */
     public interface OnFunctionClickListener {
         void onFunctionClick(FunctionsDTO funcInfo);
@@ -44,6 +49,18 @@
      * rows are redrawn.
      */
     private boolean warningEnabled;
+
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable while keeping its place.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Image resource ids of the entries that are currently disabled. Read by every
+     * FunctionViewHolder.bind call and at tap time; change it only through setFunctionEnabled or
+     * enableAllFunctions so the rows are redrawn.
+     */
+    private final Set<Integer> disabledImages = new HashSet<>();
 
 
     /**
@@ -196,17 +213,24 @@
 
         public void bind(final FunctionsDTO dto) {
             // The listener is set again on every bind, so a recycled holder always reports its
-            // current DTO. clickListener is read at tap time, so a listener registered after
-            // binding still receives clicks.
+            // current DTO. clickListener and the disabled state are read at tap time, so a
+            // listener registered after binding still receives clicks and a row disabled after
+            // binding stops reporting them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && isFunctionEnabled(dto)) {
                         clickListener.onFunctionClick(dto);
                     }
                 }
             });
 
+            // Both are set on every bind so a recycled holder never keeps the state of its
+            // previous entry.
+            boolean enabled = isFunctionEnabled(dto);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             functionImage.setImageResource(dto.getImage());
 
             // image resource id of the function that may show the warning icon
@@ -242,4 +266,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables the entry whose image resource id is imageResId. A disabled entry is
+     * drawn dimmed and its taps are not reported. Entries without an image all share the id 0, so
+     * passing 0 affects all of them together. Rows are rebound only when the state changes.
+     */
+    public void setFunctionEnabled(int imageResId, boolean enabled) {
+        boolean changed = enabled ? disabledImages.remove(imageResId) : disabledImages.add(imageResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every entry disabled through setFunctionEnabled.
+     */
+    public void enableAllFunctions() {
+        if (!disabledImages.isEmpty()) {
+            disabledImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given entry currently reports taps; every entry is enabled by default.
+     */
+    public boolean isFunctionEnabled(FunctionsDTO dto) {
+        return !disabledImages.contains(dto.getImage());
+    }
+
 }
